The reward callback can only hand a request's result to the detail activity's reward handler. Nothing else can react to the same response, for example to hide a progress view or to record the outcome, unless the caller writes its own wrapper around this final class. It should be possible to pass an optional second callback that receives the same result once the activity has handled it. Callers that use the existing two-argument form must behave exactly as today.

Today the callback holds two public final fields, `activity` and `id`, both fixed by its only constructor. When the request finishes, `on` runs its state loop. One branch casts the incoming object to `HttpResult` and passes it, with `id`, to `_lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity`. It then sets a new state and continues, and the loop's only exit is the `return` case. That is all the class can do. There is no hook for anyone else who cares about the response, and because the class is `final` nobody can extend it to add one.

I want to add an optional follower: a public final `next` field of type `OnCallback`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation to the new one with `null`, so every current `new RewardCallback(activity, id)` still builds an object with the same `activity` and `id` and no follower. I keep the field public and final to match the two fields already there. I type it as raw `OnCallback`, the same way the class itself implements the interface, so any callback the caller already has for this request fits.

The follower is called inside the same branch that calls the activity handler, right after that call and before the state is reassigned. I do not add a separate branch to the state loop. A new state would need a new hashed case, and a plain `if` at the point of delivery is simpler and keeps the existing states untouched. I also prefer this to making callers wrap `RewardCallback` in their own `OnCallback`. That works, but each caller would repeat the wrapper and could get the order wrong. Here the order is fixed: the activity first, then `next`.

The edge cases follow from where the call sits. The cast `(HttpResult) o` is evaluated as an argument to the activity handler, so a non-`HttpResult` argument still throws `ClassCastException` before anything is delivered. That means the follower is not reached either, and I extend the comment above the case to say so. If the activity handler itself throws, the follower is skipped as well, since it runs only after the handler returns normally. A null `next` is treated exactly like the old behaviour, and the class header comment needs a sentence about the optional follower so it no longer claims the result goes only to the activity.

Two examples show the difference. Take `new RewardCallback(a, 7L)` and call `on(r)` with an `HttpResult` r. Under the present lines and under the new ones, the activity handler receives `(7, r)` and the loop goes on to return; nothing else happens. Now take `new RewardCallback(a, 7L, n)` and call `on(r)`. The activity handler receives `(7, r)`, then `n.on(r)` receives the same object, then the loop proceeds as before. Calling `on("x")` on either instance throws `ClassCastException`, and neither `a` nor `n` sees anything.

A test should check four things. The two-argument form never touches a follower. With a follower, the activity is called strictly before it, and both receive the identical result object. A wrong argument type, or an exception from the activity handler, leaves the follower uncalled. The fields are not the point, but `next` should read back as null for the old constructor and as the passed callback for the new one.

@@ -1,6 +1,7 @@
 /*
  * Completion callback for an OkHttps request. It forwards the response to VodDetailOtherActivity
- * together with the id captured when the callback was created. Its on method casts the incoming
+ * together with the id captured when the callback was created, and afterwards to an optional
+ * follower callback given at construction. Its on method casts the incoming
  * object to HttpResult and passes it, with the id, to the activity's reward handler, using the
  * same hashed-string state loop as the dialog listeners.
  */
@@ -19,10 +20,24 @@
          * The id fixed at construction, passed back unchanged to the handler alongside the result.
          */
         public final long id;
+        /**
+         * An optional callback notified with the same result after the activity's reward handler
+         * has run, or null when nothing else needs the result.
+         */
+        public final OnCallback next;
 
         public RewardCallback(VodDetailOtherActivity activity, long id) {
+            this(activity, id, null);
+        }
+
+        /**
+         * Creates a callback that, after forwarding the result to the activity, hands the same
+         * result to {@code next}. Passing null behaves like the two-argument constructor.
+         */
+        public RewardCallback(VodDetailOtherActivity activity, long id, OnCallback next) {
             this.activity = activity;
             this.id = id;
+            this.next = next;
         }
 
         @Override
@@ -39,9 +54,13 @@
                         s = "\u06e6\u06da\u06e1\u06e4\u06eb\u06e6\u06ec\u06dc\u06dc\u06e1\u06df\u06da\u06e6\u06dc\u06da\u06da\u06d7\u06d8\u06e1\u06e6\u06e6\u06d6\u06e1\u06d8\u06dc\u06e0\u06da\u06df\u06e5\u06d6\u06dc\u06d7\u06dc\u06d8\u06e6\u06e0\u06d6";
                         continue;
                     // The argument must be an HttpResult. Any other type throws ClassCastException
-                    // before the activity handler is reached.
+                    // before the activity handler or the next callback is reached.
                     case 1495890316:
                         this.activity._lambda$doReward$0$com_ralsara_macmovie_activity_VodDetailOtherActivity(this.id, (HttpResult) o);
+                        if (this.next != null) {
+                            // Runs only once the activity handler has returned normally.
+                            this.next.on(o);
+                        }
                         s = "\u06e2\u06da\u06dc\u06d8\u06d8\u06e7\u06d7\u06d7\u06dc\u06e5\u06d8\u06e6\u06d6\u06d7\u06eb\u06d8\u06d8\u06df\u06e1\u06d6\u06e7\u06d8\u06d8\u06e0\u06dc\u06e7\u06df\u06ec\u06da\u06e0\u06eb\u06e0";
                         continue;
                     case 2087621127:
